Loading the reports empties the reports list before the request is sent. When the same category is reloaded, for example by a pull to refresh, the reports already loaded disappear straight away, and they do not come back if the request fails or there is no connection. Callers should be able to ask for a reload that leaves the current reports in place until new ones have arrived. Callers that do not ask for this must get exactly what they get today. Tax objects with an admin-only code must still end up with an empty list.

The function calls reports.clear() as its very first statement, before it looks at the tax object and before any request is made. That suits a first load, or a switch to another category, because nothing from an earlier load can be mistaken for the new result. It does not suit a reload of the same category. The only place that fills the list again is the ResultSuccess branch, so every other outcome leaves it empty.

The effect probably reaches the screen. The success branch posts Success(reports), which wraps the reports list itself and not a copy. An observer that still holds the last Success therefore sees its list emptied the moment a reload starts, and after a failed request there is nothing left to go back to. Whether the screen redraws at that moment depends on the observer, which still has to be checked, but the data is gone either way.

I want an optional parameter, keepCurrentReports, that defaults to false. Dropping the early clear for everybody would be shorter, because the success branch already clears before it adds the response. However, it would change what existing callers get: after a failed switch to another category, the list would still hold the previous category's reports. Taking a snapshot and restoring it on failure is the other obvious route, but the list would still be empty while the request runs, and an exception on the way would lose the snapshot. Simply not clearing early avoids both problems.

Suppose reports holds A and B, and the reload ends in NoConnection. Under the present lines the list is emptied at the start, Idle is posted and the list stays empty. With keepCurrentReports set to true, Idle is still posted, but the list still holds A and B. If the server answers with B and C instead, both versions end with B and C and post Success, because the clear before addAll removes the old entries. In the new mode that clear is what prevents A, B, B, C, so it has to stay, and I want a comment there to say so.

The admin-only branch needs its own care. It returns without any report request and posts nothing to reportsResult, and its comment says that reports stays empty. With the early clear skipped, that would no longer hold: reports loaded for a different tax object could linger under one that has none. I therefore clear the list inside that branch whatever the parameter says. For a default call this second clear has no effect, since the list is already empty. The comment then has to say that reports is left empty, not that it stays empty.

One limit belongs in the documentation. The function has no record of which category the current reports came from, so it cannot tell whether keeping them makes sense. A caller that passes true together with a different categoryId would keep the other category's reports after a failure. The parameter is meant for reloading the same category, and the KDoc should say so. The values posted for failure and for no connection do not change, so a caller that wants to go on showing the kept list beside an error has to read reports itself.

Since the new parameter comes last and has a default, an ordinary call with only a categoryId still compiles and behaves as before. Tests should pin down that such a call leaves the list empty after a ResultFailure and after NoConnection. With keepCurrentReports set to true, they should check that the old entries survive both outcomes, that a success replaces them without duplicates, and that an admin-only code still empties the list. A further test could inspect reports while the repository call is suspended, because that is where the two modes first differ.

@@ -4,6 +4,10 @@
  * either admin-only code skip the report request and only refresh managers. Otherwise the area id
  * comes from the JSON stored under SELECTED_AREA. The result is posted as Success with the list,
  * Failure with the HTTP error's throwable, or Idle.
+ *
+ * By default the reports list is emptied before the request, so it stays empty unless the request
+ * succeeds. A caller that reloads the same category can ask to keep the current reports until the
+ * new ones have arrived.
  */
 package feature.solmedor
 
@@ -20,16 +24,32 @@
 import prefs.PrefsStore
 import com.valdevel.feature_tax_object.ui.solmeDor.detail.SolmeDorViewModel
 
-    suspend fun SolmeDorViewModel.loadReportsCoroutine(categoryId: String) {
-        reports.clear()
+    /**
+     * @param categoryId the category whose reports are requested.
+     * @param keepCurrentReports when true, the reports already in the list stay there while the
+     * request runs and also when it fails or there is no connection. Only a successful response
+     * replaces them. Meant for reloading the same category: the list does not record which category
+     * its reports belong to, so after a failed switch it would still hold the previous category's
+     * reports. Admin-only tax objects have no reports, so for them the list is emptied regardless.
+     */
+    suspend fun SolmeDorViewModel.loadReportsCoroutine(
+        categoryId: String,
+        keepCurrentReports: Boolean = false
+    ) {
+        if (!keepCurrentReports) {
+            reports.clear()
+        }
         val taxObject = taxObject
         // The code is compared as text, so it must equal TaxObjectConstants' string values
         // exactly.
         val kodeJenisPajak = "" + taxObject!!.kodeJenisPajak
 
         if (kodeJenisPajak == TaxObjectConstants.ADMIN_ONLY_TAX_CODE || kodeJenisPajak == TaxObjectConstants.OTHER_ADMIN_ONLY_TAX_CODE) {
+            // Kept reports could only belong to another tax object, so keepCurrentReports does not
+            // apply here.
+            reports.clear()
             executeUseCase { callAdminCoroutine() }
-            // On this path reportsResult receives nothing and reports stays empty.
+            // On this path reportsResult receives nothing and reports is left empty.
             return
         }
         val index = PrefsStore.getString("SELECTED_AREA")
@@ -51,12 +71,15 @@
             )) {
             is ResultSuccess -> {
                 val response = result.data
+                // With keepCurrentReports the earlier reports are still in the list at this point.
                 reports.clear()
                 reports.addAll(response)
                 reportsResult.postValue(Success(reports))
                 executeUseCase { callAdminCoroutine() }
             }
             is ResultFailure -> {
+                // Here and without a connection, reports is left as it was during the request:
+                // empty by default, or the earlier reports with keepCurrentReports.
                 val error = result.httpError.throwable
                 reportsResult.postValue(Failure(error))
             }
